The rounding of a cell is decided twice. The layout shape takes its radius from AlrorixBaseBorderRadius.SemanticForm, while the background and the border use AlrorixCornerSize.SemanticForm, and isRounded is tested separately for each route. Nothing in the code keeps the two tokens equal, so a theme change to one of them would leave a rounded cell whose layout shape does not match its own background and border.

Make all three follow the same corner size, the one the background and border use today. A cell that is not rounded must still have no layout shape and square background and border corners.

A CellSpec has one flag for rounding, isRounded, but the code reads it along two separate routes. In toCellLayoutSpec the shape is built from AlrorixBaseBorderRadius.SemanticForm through toCornerShape, and isRounded only decides whether that shape is passed on or replaced by null. In toBackgroundAnimatedColor and toBorderSpec the radius comes from getCornerSize, which tests isRounded again and returns AlrorixCornerSize.SemanticForm or AlrorixCornerSize.Static0.

The two routes meet only in the name SemanticForm. They start from different types, AlrorixBaseBorderRadius and AlrorixCornerSize, and they use different conversions, toCornerShape and toRoundedCornerShape. The two tokens probably resolve to the same radius today, but nothing here enforces that. If one of them changes, the layout shape of a rounded cell stops agreeing with the background and border of the same cell, and the compiler has no reason to complain. The present comment on toBackgroundAnimatedColor promises shared corners for the background and the border only, so the layout shape is already the odd one out.

I want one place that turns isRounded into corners, with all three results derived from it. A small private class, CellCorners, fits this well. It takes isRounded and holds the chosen AlrorixCornerSize privately. It then exposes the radius for the border, the shape for the background and a nullable layoutShape for the layout. A private resolveCorners extension builds it from the spec, so the three internal conversions no longer test the flag or pick a token themselves.

The direction of the unification matters. I could move the background and the border onto AlrorixBaseBorderRadius instead, but that token is used here only for the rounded case, whereas AlrorixCornerSize already supplies both SemanticForm and Static0. The border also needs an AlrorixBorderRadius rather than a finished shape, and AlrorixBorderRadius is already built from an AlrorixCornerSize. Keeping the route that two of the three consumers use means that only the layout shape changes its source.

A smaller option is to leave getCornerSize alone and call AlrorixBorderRadius(getCornerSize()).toRoundedCornerShape() in the layout function as well. That removes the second token, but it repeats AlrorixBorderRadius(getCornerSize()) in a third place and still leaves a separate isRounded test next to it for the null case. The null rule is part of the same decision as the corner size, so I prefer to keep both inside CellCorners.

For a spec with isRounded set to true, the present code gives a layout shape of AlrorixBaseBorderRadius.SemanticForm.toCornerShape(), while the background shape is AlrorixBorderRadius(AlrorixCornerSize.SemanticForm).toRoundedCornerShape(). With CellCorners, the layout shape and the background shape are both that second expression, and the border radius is the same AlrorixBorderRadius(AlrorixCornerSize.SemanticForm) that it is today. The layout shape is therefore the only value that can differ, and it differs only if the two theme tokens resolve to different radii. In that case the new value is the intended one, because it matches what is painted.

For a spec with isRounded set to false, the present code passes null as the layout shape and uses AlrorixCornerSize.Static0 for the background and the border. The new code gives exactly those values. This asymmetry is easy to lose in a unification, because it is tempting to hand the layout a Static0 shape as well. Whatever consumes CellLayoutSpec probably treats null as having no shape to apply, so a zero-radius shape could add work or behave differently there. That is why layoutShape is a separate nullable property with its own comment, rather than something each caller derives from shape.

I make shape and layoutShape computed getters instead of stored values. The border needs only the radius, so toBorderSpec has no reason to build a RoundedCornerShape. For a square cell the layout function also stops building a shape that it then discards. The instance lives only for the duration of one conversion, so nothing is cached and there is no stale state to worry about.

The signatures of toCellLayoutSpec, toBackgroundAnimatedColor and toBorderSpec stay as they are, and the colours and the 4 dp border width play no part in this. The imports of toCornerShape and AlrorixBaseBorderRadius have no remaining use once the layout shape changes its source, so they go. The header comment describes two ways of rounding, and the comment on toBackgroundAnimatedColor refers to getCornerSize, so both need new wording. One thing still to confirm by compiling is that toRoundedCornerShape is declared to return RoundedCornerShape, as its name suggests, because the layout shape is typed that way.

A test should pin the agreement rather than a particular number of dp. For a rounded spec, the shape in the layout spec should equal the shape given to AnimatedColorSpec, and the border radius should be the one built from AlrorixCornerSize.SemanticForm. For a square spec, the layout shape should be null, while the background and the border use Static0. Comparing the layout shape with the background shape directly is the most useful check, because it fails as soon as someone gives one of them a token with a different radius.

@@ -1,9 +1,10 @@
 /*
  * Turns a CellSpec into what a cell is drawn from: layout (paddings, alignment, separator and
  * shape), an animated background colour chosen by interaction state, and a rectangular border.
- * isRounded controls rounding in two ways. The layout shape uses the SemanticForm border radius,
- * while the background and border take their corner size from getCornerSize, either SemanticForm
- * or Static0. Colours arrive through a CellColors argument, and the spec only chooses among them.
+ * isRounded controls rounding through CellCorners: the layout shape, the background shape and the
+ * border radius all start from one corner size, either SemanticForm or Static0. A cell that is not
+ * rounded has no layout shape at all. Colours arrive through a CellColors argument, and the spec
+ * only chooses among them.
  */
 package ru.hh.shared.core.ui.alrorix.component.cell.internal
 
@@ -14,10 +15,8 @@
 import ui.border.BorderStyle
 import ui.shape2.toRoundedCornerShape
 import ru.hh.shared.core.ui.alrorix.component.cell.CellSpec
-import ru.hh.shared.core.ui.alrorix.core.extensions.toCornerShape
 import ru.hh.shared.core.ui.alrorix.core.models.ComponentInteractionState
 import ru.hh.shared.core.ui.alrorix.core.modifiers.paddings.SpacingPaddingValues
-import ru.hh.shared.core.ui.alrorix.theme.resources.borders.AlrorixBaseBorderRadius
 import ru.hh.shared.core.ui.alrorix.theme.resources.borders.AlrorixBorderRadius
 import ru.hh.shared.core.ui.alrorix.theme.resources.borders.AlrorixCornerSize
 import ru.hh.shared.core.ui.alrorix.theme.resources.spacings.AlrorixBaseSpacings
@@ -44,10 +43,8 @@
         CellSpec.Align.Center -> Alignment.CenterVertically
         CellSpec.Align.Top -> Alignment.Top
     }
-    // The layout shape is always the SemanticForm radius; isRounded only decides whether it is
-    // passed on or replaced by null.
-    val shape: RoundedCornerShape = AlrorixBaseBorderRadius.SemanticForm.toCornerShape()
-    val shapeNullable: RoundedCornerShape? = if (isRounded) shape else null
+    // The same corners as the background and the border, or null when the cell is not rounded.
+    val shapeNullable: RoundedCornerShape? = resolveCorners().layoutShape
     // The separator is only shown when there is horizontal padding to align it with
     val needSeparatorPadding = hasSeparator && paddingValues.horizontal != AlrorixBaseSpacings.Space0X
 
@@ -61,13 +58,13 @@
 }
 
 /**
- * The animation shape and the border in toBorderSpec both take their radius from getCornerSize, so
- * they share the same corners.
+ * The animation shape, the border in toBorderSpec and the shape in toCellLayoutSpec all come from
+ * [CellCorners], so a rounded cell has the same corners everywhere.
  */
 internal fun CellSpec.toBackgroundAnimatedColor(color: CellColors): AnimatedColorSpec {
     return AnimatedColorSpec(
         key = "CellBackgroundColor",
-        shape = AlrorixBorderRadius(getCornerSize()).toRoundedCornerShape(),
+        shape = resolveCorners().shape,
         stateColorResolver = { state ->
             when (state) {
                 // Pressed takes priority over hover, so HoveredPressed shows the pressed colour;
@@ -80,8 +77,33 @@
     )
 }
 
-private fun CellSpec.getCornerSize(): AlrorixCornerSize {
-    return if (isRounded) AlrorixCornerSize.SemanticForm else AlrorixCornerSize.Static0
+/**
+ * The corners of one cell. This is the only place where isRounded is turned into a corner size;
+ * everything that follows the outline of the cell must be derived from here, so that the layout,
+ * the background and the border cannot drift apart.
+ */
+private class CellCorners(private val isRounded: Boolean) {
+
+    private val size: AlrorixCornerSize =
+        if (isRounded) AlrorixCornerSize.SemanticForm else AlrorixCornerSize.Static0
+
+    /** The radius for the border. */
+    val radius: AlrorixBorderRadius = AlrorixBorderRadius(size)
+
+    /** The shape for the background. A cell that is not rounded gets a Static0 shape, not null. */
+    val shape: RoundedCornerShape
+        get() = radius.toRoundedCornerShape()
+
+    /**
+     * The shape for the layout. It equals [shape] for a rounded cell and is null otherwise,
+     * because a square cell passes no shape to the layout.
+     */
+    val layoutShape: RoundedCornerShape?
+        get() = if (isRounded) shape else null
+}
+
+private fun CellSpec.resolveCorners(): CellCorners {
+    return CellCorners(isRounded = isRounded)
 }
 
 /**
@@ -92,6 +114,6 @@
     return  BorderStyle.Rect(
         width = 4.dp,
         color = color.border,
-        borderRadius = AlrorixBorderRadius(getCornerSize())
+        borderRadius = resolveCorners().radius
     )
 }
